A tip card shows the target stop-gain and stop-loss prices in the same colour as the other values, even when the price on the card has already reached one of them. Readers must compare the numbers themselves, and the comparison flips for a down tip. Please make a reached stop price stand out: stop gain in the up colour, stop loss in the down colour. Judge running tips (status 1 and 2) by the stock price and finished ones (3 and 5) by the end price. Suspended tips, other statuses and unset stop prices should look as they do today.

Today the two stop prices get their colour from one place, the setupValueColor call, which receives currentPriceText, purchasePrice, expiryDateText, targetStopGain and stopLoss together with the suspended flag. The only thing that decides the colour is whether the tip is suspended. Later, when either stop price is non-zero, the stop row becomes visible and each view gets its text, with "--" standing in for an unset price. Nothing at that point compares a stop price with the price of the stock, so a target that has been hit looks the same as one that is far away.

Take a tip with direction 1, status 1, a stock price of 15.4, a stop gain of 15.2 and a stop loss of 13. At present both stop views stay in the active text colour. With the new check, 15.4 is at or above 15.2, so the stop gain turns to the up colour, while 15.4 is not at or below 13, so the stop loss keeps the active colour. For a direction 0 tip at 10.6 with a stop gain of 9 and a stop loss of 10.5, the comparisons turn round: 10.6 is not at or below 9, but it is at or above 10.5, so only the stop loss changes, to the down colour.

The comparison belongs in its own small helper, highlightReachedStops, next to the existing colour helper. I consider putting it inside setupValueColor, but that method gives five views one shared colour and knows nothing about prices, direction or status. Teaching it those would mean passing five more values and would blur a simple job. Keeping it separate also lets the call sit right after the stop texts are set, inside the branch where the row is visible, so a hidden row never triggers it.

Order matters for recycled cards. setupValueColor runs on every bind that gets past the data selection and writes a base colour to both stop views before the stop row is filled. The helper only ever paints a reached price and does nothing otherwise, so a card that showed a highlighted target for one tip returns to the base colour when it is bound to another. That is why I add no explicit reset, and why the comment above the setupValueColor call needs to say that a reached stop price is recoloured afterwards.

The price to compare depends on the status. For the finished statuses 3 and 5 it should be endPrice, because the stock price may keep moving after the tip has closed and would make the highlight change for no reason the reader can follow. For 1 and 2 it is stockPrice. I leave status 0 out because that tip probably has not started yet, so a reached target would be misleading, and 7 because it stands for a suspended tip. A tip whose suspended flag is set is skipped too, whatever its status, which preserves the flat colour.

Some data must not produce a highlight. A stop price of 0 means unset and is displayed as "--", so each side checks for that before comparing. A shown price of 0 or below probably means there is no quote; without a check, a down tip would count it as having passed its stop gain. A direction other than 0 or 1 gives no basis for choosing the comparison, so the helper returns early. Equality counts as reached, since a price exactly on the target has met it.

The two recycler adapters and the detail fragment all go through setupTipSession. Its parameter list stays as it is, so they need no adjustment and the highlight appears wherever they bind a card. The stop texts and the visibility of the row also stay as they are; only the text colour of a reached price differs. The class description mentions two private helpers, so it has to mention the third.

A test should pin down both directions with a price just short of, exactly on and beyond each stop. It should also check that a finished tip follows endPrice even when stockPrice says otherwise, that a suspended tip keeps the flat colour, and that an unset stop is never highlighted. Binding the same views first to a reached tip and then to an unreached one would guard the recycling case.

@@ -2,8 +2,9 @@
  * Binds one stock tip's data to the views of a tip card and wires the card's tap handlers. The
  * public entry point, setupTipSession, reads every field from either a Tips or a Tick object into
  * locals. It then sets colours, prices, the status badge, expiry date, direction arrow, stock
- * name, return rate, reaction row, comment text and stop prices, handing colour and badge drawing
- * to two private helpers. Taps go to whichever of three listener interfaces is non-null: the
+ * name, return rate, reaction row, comment text and stop prices, handing value colours, the
+ * highlight of reached stop prices and badge drawing to three private helpers. Taps go to
+ * whichever of three listener interfaces is non-null: the
  * stock-block handler calls every non-null listener, while the others take only the first match in
  * ticks, tips, detail-fragment order. The class keeps no state of its own; each call rebinds the
  * views passed to it.
@@ -164,7 +165,8 @@
         boolean suspended = statusType == 1 ? true : false;
 
         // Colours are applied before texts. When suspended, all five value views get the flat
-        // colour; otherwise they get the active text colour.
+        // colour; otherwise they get the active text colour. A stop price that has been reached is
+        // recoloured further down, so this call also clears the highlight of a recycled card.
         setupValueColor(context, suspended, currentPriceText, purchasePrice, expiryDateText, targetStopGain, stopLoss);
 
         purchasePrice.setVisibility(View.VISIBLE);
@@ -364,6 +366,14 @@
                     (stopGainPrice > 9999 ? Formatter.roundTwoDecimalPlace(stopGainPrice) : Formatter.roundThreeDecimalPlace(stopGainPrice)));
             stopLoss.setText(stopLossPrice == 0 ? "--" :
                     (stopLossPrice > 9999 ? Formatter.roundTwoDecimalPlace(stopLossPrice) : Formatter.roundThreeDecimalPlace(stopLossPrice)));
+
+            // Finished tips (3 and 5) are judged by their end price and running ones (1 and 2) by
+            // the live stock price. Suspended tips and all other statuses keep the base colour.
+            boolean finished = status == 3 || status == 5;
+            if (!suspended && (finished || status == 1 || status == 2)) {
+                highlightReachedStops(context, direction, finished ? endPrice : stockPrice,
+                        stopGainPrice, stopLossPrice, targetStopGain, stopLoss);
+            }
         } else {
             tipStopSession.setVisibility(View.GONE);
         }
@@ -678,6 +688,32 @@
     }
 
     /**
+     * Recolours a stop price that shownPrice has reached: the stop gain gets the up colour and the
+     * stop loss the down colour. For direction 1 the gain lies above and the loss below; for
+     * direction 0 it is the other way round. A stop price of 0 is unset and never highlighted, and
+     * a view whose price is not reached keeps the colour it already has.
+     */
+    private static void highlightReachedStops(Context context, int direction, double shownPrice,
+                                              double stopGainPrice, double stopLossPrice,
+                                              TextView stopGain, TextView stopLoss) {
+
+        // Without a usable price or a known direction there is nothing to compare.
+        if (shownPrice <= 0 || (direction != 0 && direction != 1)) {
+            return;
+        }
+
+        boolean isUp = direction == 1;
+
+        if (stopGainPrice != 0 && (isUp ? shownPrice >= stopGainPrice : shownPrice <= stopGainPrice)) {
+            stopGain.setTextColor(MyColorScheme.getColorUp(context));
+        }
+
+        if (stopLossPrice != 0 && (isUp ? shownPrice <= stopLossPrice : shownPrice >= stopLossPrice)) {
+            stopLoss.setTextColor(MyColorScheme.getColorDown(context));
+        }
+    }
+
+    /**
      * Draws the badge for one of the four mode constants; any other value matches no case and
      * changes nothing. The first layout gets the card border background and the second gets the
      * corner triangle background or none. statusText is hidden for NORMAL and shown with a fixed
